When someone opens a report from the report list and deletes it, the detail screen closes every time, even if the list still holds other reports. Clearing out several reports therefore means going back to the list and opening the next one after each delete. Deleting from a list should keep the detail screen open and carry on to the neighbouring report, in the direction the user was last paging, or to the following one if they have not paged. The screen should close only once the list is empty. A report opened by id should still close after its delete.

The delete path ends in the request's onStart. Today that callback drops the report from reports if there is a list, and then calls popController whatever the outcome. The comment above the call says so openly: the screen closes after every delete, even when the list still has more reports. The cause is that one unconditional call, and nothing near it looks at what is left in the list.

Closing suits a report loaded by id, because targetReport is the only thing on that screen. For a list it is a poor fit, since the same controller already pages left and right by moving reportIndex and calling refresh. Once a report is gone, everything needed to show another one is at hand: the list, an index and a rebuild. So I treat a delete within a list as a paging step that also removes an entry.

The choice of neighbour deserves some thought. Always keeping the index is simplest, because the following report slides into the freed position. That works for someone reading forwards, but someone walking back through the list would be thrown onto a report they have just passed. I therefore remember the direction of the last successful paging move in a boolean, pagingBack. It starts out false, so a user who has not paged gets the following report.

The flag is set only inside the branches that really move the index. A tap on the left action at index 0 does nothing today, and it should not change the remembered direction either. The event listener calls onLeftActionSelected and onRightActionSelected, so both keep their names, their bounds and their refresh, and each gains only one assignment.

Take a list A, B, C, D opened at index 1 with no paging. Deleting B today leaves A, C, D and closes the screen. With the new code, removedIndex and reportIndex are both 1 and pagingBack is false, so the index stays 1. With three reports remaining the upper bound is 2, so 1 stands, and refresh shows C.

Now take the same four reports, with the user paging left from D to C, so that reportIndex is 2 and pagingBack is true. Deleting C today again closes the screen. Under the new rule the index drops to 1 and the user sees B, which is where the next left tap would have taken them.

The ends of the list need a bound. Deleting D at index 3 while going forwards leaves three reports and an index of 3, which is past the end, so it is capped at 2 and C is shown. Deleting A at index 0 while going back gives -1, which is raised to 0, and B is shown. In both cases there is no neighbour in the preferred direction, and the one on the other side is the only sensible choice.

The delete is a network request, and the user may be able to page before it finishes. The callback must therefore not assume that the deleted report is the one on screen. The report is captured when the button is tapped, so I look up its position when the answer arrives. Suppose B at index 1 is being deleted and the user has moved on to C at index 2. Removing B shifts C to index 1, so the index has to go down by one, or the screen would jump to D. If the removed entry lies after the one shown, the index stays put.

The lookup uses indexOf followed by removal by position. The present reports.remove(report) takes out the first equal entry, and indexOf finds that same entry, so which report leaves the list does not change. If the report is no longer there, indexOf gives -1, nothing is removed and the index is only kept within bounds. That could happen if the same delete is confirmed twice before the first one completes.

I considered giving the screen its own copy of the list, so that nothing outside could disturb paging while it stays open. I decided against it. The list screen hands over its own list, and the existing comment relies on the removed report disappearing there before the REPORTS notification rebuilds it. A copy would mean removing from two lists and keeping them in step, and it would also hide other changes to the shared list from this screen.

Sharing does have a consequence now that the screen outlives a delete. The notification goes out while the detail screen may still be open, and the list screen might refill or shorten the same list in response. That behaviour still has to be checked. The delete button currently calls reports.get(reportIndex) with no bound, which would throw if the list had become shorter than the index. I route it through a small lookup that falls back to targetReport when the index is out of range, and the tap does nothing when there is no report at all.

The order inside the callback matters too. The list and the index are settled first, then the screen either rebuilds or closes, and only then does notifyObservers run, which is where it sits today. If the notification also causes this screen to rebuild, which it probably does, that rebuild reads an index that is already correct. The worst outcome is a second build of the same content.

Closing stays as it is in two situations. With reports null, the condition is false and popController runs, so a report opened by id behaves as before. With a list that held a single report, the removal leaves it empty, removeFromList returns false and the screen closes too. A request that fails changes nothing in the list or the index, provided onStart runs only after a successful execute, as the present code already assumes.

I keep the index arithmetic in a static method that takes plain ints and the flag, so it can be tested without a screen or a network. Tests should pin a middle delete in both directions, the first entry going back, the last entry going forwards, a removal before and after the shown index, and a missing entry given as -1. At the level of the screen, a test should check that deleting one of two reports leaves it open on the other, that deleting that one closes it, and that a delete in id mode closes at once. The comments that promise closing after every delete become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * loaded from the server by id. show with a list parks it in a static field, and readArguments
  * takes it over and clears it. So show must run before the controller reads its arguments, and
  * each parked list is used once. With an id, onLoad requests the report and rebuilds when it
- * arrives. Paging changes the index and rebuilds; deleting asks first, deletes on the server,
- * drops the report from the shared list and closes the screen.
+ * arrives. Paging changes the index and rebuilds; deleting asks first, deletes on the server and
+ * drops the report from the shared list. While that list has reports left, the screen stays open
+ * and moves on to a neighbour, in the direction of the last paging move. It closes when the list
+ * is empty, and always after deleting a report that was loaded by id.
  */
 package com.dorrefen.bk.ui.report;
 
@@ -30,7 +32,9 @@
 
 /**
  * One report in full. Opened from the report list it pages through that list; opened with a
- * report id (and habitat id) it loads that single report. The title bar's button deletes it.
+ * report id (and habitat id) it loads that single report. The title bar's button deletes the
+ * report shown; within a list the screen then goes on to the next report, so that several can be
+ * deleted in a row.
  */
 public class ReportDetailController extends ListViewController {
 
@@ -42,6 +46,11 @@
 
     private ArrayList reports;
     private int reportIndex;
+    /**
+     * Whether the last paging move went to an earlier report. Decides which neighbour is shown
+     * after a delete; without any paging it is the following one.
+     */
+    private boolean pagingBack;
     private Report targetReport;
     private ReportDetailSection detailSection;
     private ReportDetailEventListener listener;
@@ -50,9 +59,13 @@
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The report is read at tap time, so after paging the current index decides which
-            // report is deleted.
-            final Report report = reports != null ? (Report) reports.get(reportIndex) : targetReport;
+            // The report is read at tap time, so after paging or an earlier delete the current
+            // index decides which report is deleted.
+            final Report report = findShownReport();
+            if (report == null) {
+                // The shared list got shorter than the index since the last rebuild.
+                return;
+            }
             new AlertDialogs.AlertDialogBuilder().setTitle(R.string.delete_report_button_title)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -143,6 +156,7 @@
     public void onLeftActionSelected() {
         if (reports != null && reportIndex > 0) {
             reportIndex--;
+            pagingBack = true;
             refresh();
         }
     }
@@ -152,11 +166,66 @@
         // Example: with three reports at index 2, 2 + 1 < 3 is false, so nothing changes.
         if (reports != null && reportIndex + 1 < reports.size()) {
             reportIndex++;
+            pagingBack = false;
             refresh();
         }
     }
 
-    /** Deletes the report on the server and leaves; the list it came from loses it. */
+    /** The report at the current index, or the one loaded by id; null when there is neither. */
+    private Report findShownReport() {
+        if (reports != null && reportIndex < reports.size()) {
+            return (Report) reports.get(reportIndex);
+        }
+        return targetReport;
+    }
+
+    /**
+     * The index to show after one entry has left the list.
+     *
+     * @param shownIndex   index shown before the removal
+     * @param removedIndex index the removed entry had, or -1 when it was not in the list
+     * @param remaining    number of entries left
+     * @param pagingBack   whether to prefer the entry before the removed one
+     */
+    static int indexAfterRemoval(int shownIndex, int removedIndex, int remaining,
+                                 boolean pagingBack) {
+        int index = shownIndex;
+        if (removedIndex >= 0) {
+            if (removedIndex < shownIndex) {
+                // The user paged on while the delete was running; the report now shown has
+                // moved up by one place.
+                index--;
+            } else if (removedIndex == shownIndex && pagingBack) {
+                index--;
+            }
+            // Otherwise the index stays: the following report has taken the freed place, or the
+            // removed one came after the report shown.
+        }
+        // At either end the preferred neighbour is missing, so the one on the other side is used.
+        // Example: with index 3 and three entries left, the last one at index 2 is shown.
+        return Math.max(0, Math.min(index, remaining - 1));
+    }
+
+    /**
+     * Takes a deleted report out of the list and settles which report is shown next.
+     *
+     * @return whether the list still has a report to show
+     */
+    private boolean removeFromList(Report report) {
+        // The list is shared with the report list screen, so the removed report disappears there
+        // too before the REPORTS notification rebuilds it.
+        int removedIndex = reports.indexOf(report);
+        if (removedIndex >= 0) {
+            reports.remove(removedIndex);
+        }
+        reportIndex = indexAfterRemoval(reportIndex, removedIndex, reports.size(), pagingBack);
+        return !reports.isEmpty();
+    }
+
+    /**
+     * Deletes the report on the server; the list it came from loses it. Then shows a neighbour
+     * from that list, or leaves when there is none.
+     */
     private void deleteReport(final Report report) {
         final BkSession session = getSession();
         runRequest(new NetworkRequest() {
@@ -167,14 +236,15 @@
 
             @Override
             public void onStart() {
-                if (reports != null) {
-                    // The list is shared with the report list screen, so the removed report
-                    // disappears there too before the REPORTS notification rebuilds it.
-                    reports.remove(report);
+                // A report loaded by id stands alone, so its screen closes after the delete. With
+                // a list the screen closes only when no report is left in it.
+                if (reports != null && removeFromList(report)) {
+                    refresh();
+                } else {
+                    popController();
                 }
-                // The screen closes after every delete, even when it came from a list that still
-                // has more reports.
-                popController();
+                // Sent last: the list and the index are settled by now, so any rebuild that this
+                // causes here shows the same report.
                 Controller.notifyObservers(getContext(), Controller.OBSERVER_TYPE.REPORTS.key());
             }
         });
